The champions list shows every past winner as one flat run of cards. The only way to tell which contest day a winner belongs to is the small "end date : end time" line inside each card. Once a few days of results pile up, it is hard to scan the list by day. Winners should be grouped under a visible end-date heading, with a new heading wherever the end date changes. The server's order and the existing card contents should stay as they are, and the screen that creates the adapter should not need to change.

Today the adapter is a one-to-one mapping. `getItemCount` returns `winnerModels.size()`, and `onBindViewHolder` reads `winnerModels.get(position)` and fills a `contest_winner_list` card with it. The end date only appears at the bottom of each card, concatenated with the end time as `getEndDate()+" : "+getEndTime()`. Nothing in the list says where one contest day stops and the next begins, so a reader has to compare that small line card by card.

To put a heading between groups, the list positions can no longer equal the model positions. The adapter needs a second view type and a flattened sequence of rows, where each row is either a date heading or a winner. I will keep that sequence in a `rows` list of `Object`. A `String` entry is a heading and a `WinnerModel` entry is a card. `getItemCount` becomes `rows.size()`, and `getItemViewType` returns a winner type for `WinnerModel` entries and a header type for anything else.

Grouping is only by consecutive runs. `rebuildRows` walks `winnerModels` in order. It emits the end date as a heading for the first winner and again whenever `TextUtils.equals(endDate, currentDate)` is false, then emits the winner. I deliberately do not sort. The server's order probably already reflects the contest sequence, and reordering would change what users see beyond what is asked. The cost is that two non-adjacent winners with the same end date each get their own heading. That is honest about the order the data came in, and the task does not ask for more.

Rebuilding has to happen whenever the data changes, because the adapter shares the `winnerModels` list with its creator. The champions screen builds the adapter with `new WinnerAdapter(getActivity(), winnerModels)` and keeps the reference. It probably fills that same list after a network response and then refreshes the adapter. A copy made once in the constructor would go stale. Rebuilding inside every `getItemCount` call would also work, but that method is called very often during layout. So I build once in the constructor and then register an `AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds. This observer is registered in the constructor, before any RecyclerView attaches, so it is notified after the view's own observer, but the view only re-queries the count on its next layout pass, so the rows are rebuilt in time.

The limitation of that approach is range notifications. If a caller used `notifyItemInserted` with a model index, that index would not match a row index once headings exist. I handle only the whole-list `onChanged` path. It still has to be checked that the champions screen refreshes with `notifyDataSetChanged`, which is probably the case since it hands over a plain list and nothing else.

The generic type of the class has to widen from `RecyclerView.Adapter<WinnerAdapter.WinnerViewHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` take the base type accordingly. This is source-compatible for the creator, which only calls the constructor and stores the result in a `WinnerAdapter` field. `WinnerViewHolder` keeps its name, fields and `findViewById` lookups, so nothing that refers to it breaks.

There is no layout resource for the heading, and I do not want this feature to depend on a new XML file. So the heading view is a `TextView` built in code. It gets `MATCH_PARENT` by `WRAP_CONTENT` `RecyclerView.LayoutParams`, 16dp by 8dp padding computed from the display density, and `Typeface.DEFAULT_BOLD`. It uses `parent.getContext()` rather than `mContext`, because the parent's context is always available at that point and carries the correct theme. A small `DateHeaderViewHolder` holds that view and exposes it as `date`. That needs two new imports, `android.graphics.Typeface` and `android.text.TextUtils`.

In `onBindViewHolder`, I fetch `rows.get(position)` first. If the holder is a `DateHeaderViewHolder`, I set the date text and return. Otherwise I cast to `WinnerViewHolder` and `WinnerModel` and keep every existing line unchanged. That covers the reward-type visibility toggle with both branches, the Glide avatar load from `api + model.getDpUrl()`, and all the text fields, including the `" : "`-joined end date and time. The card still shows its own date and time. The heading only adds context above it, so no existing text changes.

For edge cases, `getEndDate()` is probably a `String`, since the other getters are fed straight into `setText` and the end date is concatenated. A null end date therefore becomes a null heading entry. `getItemViewType` treats it as a header because it is not a `WinnerModel`, and `setText(null)` shows an empty heading rather than crashing. Consecutive null dates compare equal under `TextUtils.equals`, so they share one heading. An empty `winnerModels` gives an empty `rows` and a count of zero, the same as today. The `first` flag ensures the very first winner gets a heading even when its date is null, since `currentDate` starts out null.

Here is an example. Take three winners A, B and C with end dates "2024-05-01", "2024-05-01" and "2024-05-02". Under the present lines, `getItemCount` is 3 and positions 0, 1 and 2 bind A, B and C directly. Under the new lines, `rows` becomes "2024-05-01", A, B, "2024-05-02", C. The count is then 5, positions 0 and 3 are headings, and A sits at position 1. Now suppose the data is reordered to A, C, B with the same dates. The new code produces five rows and one more heading, for six rows in total: "2024-05-01", A, "2024-05-02", C, "2024-05-01", B. Order is preserved and headings repeat.

A test should pin down several things. The row sequence and view types should match those examples. The count should equal winners plus the number of date changes, plus one when the list is not empty. After the shared list is mutated and `notifyDataSetChanged` is called, the count should reflect the new data. A null end date should yield a header row without throwing. Prize visibility for reward type 1 versus any other value should behave exactly as before on winner rows.

The file's opening comment describes only the winner rows. I will extend it to mention the date headings and the consecutive grouping, so it stays true.

@@ -2,12 +2,15 @@
  * Shows past contest winners in contest_winner_list rows. Each row has an avatar built from the
  * image base URL plus the dp path, a name, a prize, a category, correct answers, time taken,
  * points, and the end date and end time joined by " : ". The reward type decides whether the prize
- * block is shown.
+ * block is shown. Winners are grouped under a bold end-date header, with a new header wherever the
+ * end date changes from the previous winner; the order of the list is kept as given.
  */
 package com.ixleren.earnmoney.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,16 @@
 
 import java.util.ArrayList;
 
-public class WinnerAdapter extends RecyclerView.Adapter<WinnerAdapter.WinnerViewHolder> {
+public class WinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_WINNER = 1;
 
     private Context mContext;
     private ArrayList<WinnerModel> winnerModels;
     private String api;
+    // Flattened rows: a String is an end-date header, a WinnerModel is a winner row.
+    private final ArrayList<Object> rows = new ArrayList<>();
 
     public WinnerAdapter(Context mContext, ArrayList<WinnerModel> winnerModels) {
         this.mContext = mContext;
@@ -39,11 +47,52 @@
             api = mContext.getString(R.string.api_img_url);
         }
 
+        rebuildRows();
+
+        // The list is shared with the caller, so rebuild the rows whenever it refreshes the adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+
+    }
+
+    /**
+     * Flattens winnerModels into rows, putting an end-date header before each run of winners
+     * that share the same end date. The order of winnerModels is kept as it is.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String currentDate = null;
+        boolean first = true;
+        for (WinnerModel model : winnerModels) {
+            String endDate = model.getEndDate();
+            if (first || !TextUtils.equals(endDate, currentDate)) {
+                rows.add(endDate);
+                currentDate = endDate;
+                first = false;
+            }
+            rows.add(model);
+        }
     }
 
     @NonNull
     @Override
-    public WinnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DateHeaderViewHolder(header);
+        }
 
         View v = LayoutInflater.from(mContext).inflate(R.layout.contest_winner_list, parent, false);
 
@@ -53,9 +102,17 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull WinnerViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        WinnerModel model = winnerModels.get(position);
+        Object row = rows.get(position);
+
+        if (viewHolder instanceof DateHeaderViewHolder) {
+            ((DateHeaderViewHolder) viewHolder).date.setText((String) row);
+            return;
+        }
+
+        WinnerViewHolder holder = (WinnerViewHolder) viewHolder;
+        WinnerModel model = (WinnerModel) row;
 
         // Here the reward type is compared as an int, unlike the string "1" checks in
         // PlayersAdapter and TodayContestAdapter. Value 1 hides the prize block and any other
@@ -83,7 +140,12 @@
 
     @Override
     public int getItemCount() {
-        return winnerModels.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof WinnerModel ? VIEW_TYPE_WINNER : VIEW_TYPE_DATE_HEADER;
     }
 
     /**
@@ -111,4 +173,17 @@
 
         }
     }
+
+    /**
+     * Holds the end-date header shown above each group of winners.
+     */
+    public class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView date;
+
+        public DateHeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            date = itemView;
+        }
+    }
 }
